Backing out of the "downloading" dialog does not really back out. If the user presses back or touches outside the dialog, it closes, but the download keeps running. When it finishes, the wallpaper is applied anyway, or an error snackbar appears for a download the user already gave up on. If the load is cancelled some other way, nothing closes the dialog. The download step should respect the user's decision: once they leave the dialog, a late result must not be applied or reported, and a cancelled load must always close its dialog.

The listener opens a MaterialDialog in onLoadingStarted and stores it in owner.adapter.dialog. onLoadingFailed dismisses owner.adapter.dialog and shows the wallpaper_error snackbar. onLoadingComplete stores the bitmap, dismisses owner.adapter.dialog and runs ApplyWallpaperTask. onLoadingCancelled is empty. Nothing in this class records that the user has left the dialog.

The dialog is built with the Builder's defaults, so it is cancelable. Back or an outside touch closes it without going through the negative-button callback. That callback is the only path that calls the loader's cancel, in DownloadDialogCallback. So the download continues. Take a back press while a download is still running. Today the dialog closes, the load finishes, onLoadingComplete dismisses an already closed dialog, and ApplyWallpaperTask changes the wallpaper the user walked away from. If the load fails instead, the user gets wallpaper_error for something they abandoned. A second gap is the empty onLoadingCancelled. If the loader cancels the task itself, for example because the target view is reused, the downloading dialog stays on screen. Only its cancel button closes it.

I want a per-listener flag, abandoned, that the result callbacks check. onLoadingStarted resets it to false, because the same listener instance may serve a later tap. The flag is set in two ways. One is an OnCancelListener on the built dialog, through the standard Dialog setter that MaterialDialog inherits, so I don't depend on a Builder option that may not exist in this library version. The other is onLoadingCancelled. The negative button probably ends up there too, because the loader most likely fires the cancel event after its task is cancelled, so both paths meet at one flag.

I considered really stopping the download on back press by calling the loader's cancel from here. That call lives on WallApplyClickListener, goes through a member I would rather not lean on from this class, and a late callback could still arrive. Dropping the result is what the user actually notices, and it stays correct even if the network work runs to the end.

With back press as the example again, the new code sets abandoned to true in the cancel listener. When the load completes, onLoadingComplete finds the dialog already closed and returns before storing the bitmap, so owner.adapter.bitmap keeps its old value and no ApplyWallpaperTask starts. If the load fails instead, the dialog is closed and no snackbar appears. Without a back press, abandoned stays false and both paths behave as today: the bitmap is stored before the task starts, and the error snackbar shows on failure.

Dismissal also needs care. The comment in onLoadingComplete says ApplyWallpaperTask puts its own dialog into owner.adapter.dialog. A late callback that dismisses owner.adapter.dialog could therefore close some other dialog, such as a task dialog or a newer download. So I keep a separate reference, downloadDialog, to the dialog this listener built, and close only that one, and only while it is showing. owner.adapter.dialog is still assigned the same dialog, because DownloadDialogCallback and the adapter probably expect it there. The class comment and the comment in onLoadingComplete have to describe the new behaviour.

Tests should check four things. After the dialog's cancel listener fires, onLoadingComplete leaves adapter.bitmap unchanged and starts no task. After a cancel, onLoadingFailed shows no snackbar. onLoadingCancelled closes the downloading dialog. A second onLoadingStarted on the same listener clears the flag, so a new tap applies normally.

@@ -1,5 +1,6 @@
 package lordelor.picker;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -14,9 +15,15 @@
 /**
  * Load callbacks for a wallpaper being applied. A downloading dialog shows on start. On completion
  * the bitmap goes to the adapter and ApplyWallpaperTask starts. On failure a snackbar tells the user.
+ * Once the user backs out of the dialog or the load is cancelled, a late result is dropped: nothing
+ * is applied and no error is shown.
  */
 final class ImageLoadListener implements ImageLoadingListener {
     final WallApplyClickListener owner;
+    /** Set once the user leaves the downloading dialog, so a late result is not applied. */
+    private boolean abandoned;
+    /** The downloading dialog built here, kept apart from adapter.dialog which others replace. */
+    private MaterialDialog downloadDialog;
 
     ImageLoadListener(WallApplyClickListener wallApplyClickListener) {
         this.owner = wallApplyClickListener;
@@ -24,36 +31,61 @@
 
     @Override
     public final void onLoadingStarted(final String s, final View view) {
-        owner.adapter.dialog = new MaterialDialog.Builder(owner.adapter.context)
+        abandoned = false;
+        downloadDialog = new MaterialDialog.Builder(owner.adapter.context)
                 .title(owner.adapter.context.getString(R.string.wallpaper_dialog_downloading))
                 .negativeText(owner.adapter.context.getString(R.string.cancel))
                 .customView(R.layout.dialog_loading, false)
                 .callback(new DownloadDialogCallback(this))
                 .theme(WallListAdapter.getDialogTheme(owner.adapter))
                 .build();
-        owner.adapter.dialog.show();
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Back press or outside touch: the download may still finish, but is not applied.
+                abandoned = true;
+            }
+        });
+        owner.adapter.dialog = downloadDialog;
+        downloadDialog.show();
     }
 
     @Override
     public final void onLoadingFailed(final String s, final View view, final FailReason b) {
-        // Nothing is applied, so the downloading dialog closes and the user is told.
-        owner.adapter.dialog.dismiss();
+        // Nothing is applied, so the downloading dialog closes and the user is told,
+        // unless the user already left the dialog.
+        dismissDownloadDialog();
+        if (abandoned) {
+            return;
+        }
         Snackbar.make(MainActivity.currentActivity.findViewById(android.R.id.content),
                 R.string.wallpaper_error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public final void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
+        // Closed here because the task's onPreExecute puts its own dialog into adapter.dialog.
+        dismissDownloadDialog();
+        if (abandoned) {
+            return;
+        }
         // Must be stored before the task starts, because its background step reads
         // owner.adapter.bitmap.
         owner.adapter.bitmap = bitmap;
-        // Closed here because the task's onPreExecute puts its own dialog into adapter.dialog.
-        owner.adapter.dialog.dismiss();
         new ApplyWallpaperTask(owner.adapter, owner.adapter.context, owner.wallpaper, view)
                 .execute(new Void[0]);
     }
 
     @Override
     public final void onLoadingCancelled(final String s, final View view) {
+        // However the load was cancelled, its dialog must not stay on screen.
+        abandoned = true;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 }
